Tapping "pick file" always opens the system PDF picker at its default location, even when a document is already open. It would be more convenient if the picker started beside the currently open or last stored PDF, so that nearby files are one tap away.

When storage permission is granted, the pickFile branch builds an ACTION_OPEN_DOCUMENT intent. It sets the PDF MIME type, the openable category, single selection, local-only content and the read, write and persistable grant flags. Nothing in the intent says where browsing should begin. The activity already knows a good starting point: `pdfUri` holds the open document, restored across rotation through `RetainedState`, and `getPersistedUri()` returns the stored one that `setupPdfView` reloads. The picker ignores both, so the user has to navigate back to the same folder every time.

The platform supports this directly through `DocumentsContract.EXTRA_INITIAL_URI`, a hint the documents UI uses to open in the location of a given document Uri. I prefer it to remembering a folder separately, because the Uris the activity already holds came from this same picker, so they are the kind of document Uri the hint expects. I try `pdfUri` first because it reflects what is on screen now. If it is null, I use `getPersistedUri()`, the same call `setupPdfView` already makes. Storing or changing either value is outside this feature.

The extra exists only from API 26 (`Build.VERSION_CODES.O`), so I guard it with `Build.VERSION.SDK_INT`. On older releases the intent stays exactly as it is today. When both Uris are null, nothing is added either, so a first launch behaves as before. The hint is advisory. If the provider no longer knows the document, the picker falls back to its default location and the result handling under request code 123 is unaffected. The feature needs two imports, `android.os.Build` and `android.provider.DocumentsContract`, and I update the comment above the intent extras to describe the new behaviour.

For example, suppose `pdfUri` holds a document Uri from an earlier pick. Today the started intent carries only EXTRA_ALLOW_MULTIPLE=false and EXTRA_LOCAL_ONLY=true. With this change, on API 26 and later it also carries EXTRA_INITIAL_URI set to that Uri. If `pdfUri` and the persisted Uri are both null, the intent is identical to today's. A Robolectric test should select pickFile with permission granted, check the next started activity for EXTRA_INITIAL_URI when `pdfUri` is set, and check that the extra is absent when there is no Uri.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.DocumentsContract;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -115,6 +117,13 @@
                 // grants on the returned Uri.
                 intent.putExtra(android.content.Intent.EXTRA_ALLOW_MULTIPLE, false);
                 intent.putExtra(android.content.Intent.EXTRA_LOCAL_ONLY, true);
+                // When a document is open (or stored), the picker starts in the place that holds
+                // it, so neighbouring PDFs are close at hand. EXTRA_INITIAL_URI needs API 26; on
+                // older releases, or with no Uri at all, the picker keeps its default location.
+                Uri initialUri = pdfUri != null ? pdfUri : getPersistedUri();
+                if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+                }
                 intent.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.addFlags(android.content.Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 intent.addFlags(android.content.Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
